The dev context for disconnected operation has start and end calls for query failures, and the service manager already calls the start one, but both do nothing: every response still arrives and no lost connection can be rehearsed. Starting query failures should make responses go missing until they are ended, so callers see unanswered queries. If mRpcIdStartFail or mRpcIdStopFail is set, only rpc ids from the first up to but not including the second should be affected. Ending should also clear that range. Before a start, nothing changes, and forced error responses stay off.

The class carries the vocabulary of a failure simulator without the behaviour. There is a flag, mForcedQueryFailure, described as saying whether failures are being forced, and two rpc ids described as where failing starts and where it stops. There is also a pair of methods, startQueryFailures and endQueryFailures, whose bodies are empty. Their comments say so plainly: the flag is switched neither on nor off.

The consequence shows up at the point where a response could be lost. checkForDropResponse returns false whatever the rpc id, and rangedFailure, the natural place to consult the flag and the two ids, returns false as well. So even if someone writes the fields directly, nothing reads them to reach a decision. The missing piece is therefore not just the two empty bodies but the whole path from the switch to the hook.

This matters because the service manager has a branch that recognises exactly this context type and calls startQueryFailures on it. That caller plainly expects something to happen. Today the call returns, the context behaves as before, and whoever is working on the disconnected paths has no way to tell that the simulation never began.

The first decision is what a failed query should look like. The hooks suggest two options: answer with a forged error, or let the response vanish. I take the second. Forging an error means willForceFailureResponse returns true and forcedFailureResponse then supplies an object, and this class has no such object to hand out. Saying yes in the first hook without a real answer from the second would probably give the superclass a null where it expects a response. Dropping needs only a boolean, and it is also closer to what a lost connection does: the question goes out and nothing comes back.

That is why willForceFailureResponse keeps returning false, even while failures are active. I want its comment to explain this, because once the class really does make queries fail, a constant false there looks like an oversight. Pointing to checkForDropResponse saves the next reader from "fixing" it into a null response.

The rule itself belongs in rangedFailure, and checkForDropResponse simply asks it. The method already has the right name and signature for the question, and keeping the flag and both bounds in one place means there is a single definition of when a window is open and whom it covers. Repeating the comparisons inside the drop hook would let the two answers drift apart.

For the bounds I follow the field comments literally. mRpcIdStartFail is the id where failing starts, so it is included; mRpcIdStopFail is the id where failing stops, so it is the first one spared. Both are initialised to -1, which I read as "no limit on this side". I give that value a name, UNBOUNDED_RPC_ID, and use it in the initialisation, in the comparison and in the reset, so that the meaning of -1 is stated once instead of being inferred in three places.

Take a context fresh from its constructor and rpc id 42. Under the present lines, calling startQueryFailures and then checkForDropResponse(42) gives false, and it gives false after endQueryFailures too. Under the new lines the first check gives true, because the flag is on and both bounds are -1, and the check after endQueryFailures gives false again. Without any start call the answer is false both now and afterwards, so a session that never asks for failures sees no difference.

With a range, say mRpcIdStartFail at 100 and mRpcIdStopFail at 110 before the start call, the present code still lets every response through. The new code lets 99 through, drops 100 and 109, and lets 110 through. If only the start is set to 100, then 99 passes and everything from 100 upwards is dropped. If both are set and the stop is at or below the start, no id satisfies both comparisons, so nothing is dropped; that seems the honest reading of an empty range, and I would rather not swap the ends silently.

Ending has to do slightly more than clear the flag. If the range survived, a later plain start would fail only the ids left over from the previous experiment, and the service manager's call, which passes no range, would give different results depending on history. So endQueryFailures puts both bounds back to unbounded. The price is that someone who toggles the same range repeatedly has to set it each time, which I find easier to explain than a stale limit. Starting, on the other hand, leaves the bounds alone, since the range has to be settable before the window opens.

Within endQueryFailures the order is deliberate: the flag goes off first, then the bounds are widened. The other way round there would be a moment in which the window is still open but no longer limited, and a response outside the chosen range could be lost. Whether the start and end calls and the response handling share a thread still has to be checked. If they do not, the visibility of these plain fields needs a look of its own, and I leave their declarations as they are for now.

The decision uses the state at the moment the hook is called, and I keep no memory of which ids have lost a response. A query sent before the window can therefore lose its answer if that arrives while the window is open, and a query still waiting at the end can be answered normally. Remembering dropped ids would keep a partly answered query silent afterwards, but it would also hide good responses if rpc ids are ever reused. The simple rule is the more predictable one for a development tool.

The descriptions at the top of the file and on the class both claim that drops are disabled, and the one at the top of the file also says that the start and end methods do nothing, so they have to change along with the behaviour. What stays true in them is that forced error responses and delays are off and that the setup methods are empty. The field comments also need to say which end of the range is included, since that is otherwise visible only in the comparison.

A test should pin down the sequence as well as the comparison: no drops before the start, drops after it, none after the end. It should then check both edges of a range, a range with only one bound set, and an empty one. After that it should end the window, start again without setting anything and confirm that an id outside the old range is now dropped. Finally it should confirm that willForceFailureResponse stays false while the window is open, because that protects callers from a failure response that does not exist.

@@ -1,6 +1,9 @@
 /*
- * JsonContext variant that switches off forced query failures, dropped responses and delayed
- * responses: each such hook returns false or null, and the setup and start/end methods do nothing.
+ * JsonContext variant for rehearsing a lost connection. startQueryFailures opens a failure window
+ * and endQueryFailures closes it; while it is open, responses whose rpc id lies in the range given
+ * by mRpcIdStartFail and mRpcIdStopFail are dropped. Outside a window nothing is dropped. Forced
+ * error responses and delayed responses stay switched off: those hooks return false or null, and
+ * the setup methods do nothing.
  * The constructor normalises the nullable arguments, initialises the JsonContext part through its
  * static helper, then runs the three setup steps. Every timer made through createTimer gets a 5000
  * delay, and toString is prefixed with Dev. The __hx_ methods expose fields and methods to the
@@ -21,18 +24,25 @@
 
 /**
 * DESCRIPTION
-* <br> Dev variant of the json context in which forced failures, drops and delays of queries are disabled
+* <br> Dev variant of the json context in which query responses can be dropped on request, between
+* startQueryFailures and endQueryFailures, to imitate a lost connection
+* <br> Forced error responses and delays of queries are disabled
 */
 public final class DevDisconnectedJsonContext extends JsonContext implements ContextTag
 {
 	// ================================================= STATIC MEMBERS ============================================
 	public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("DevJsonContext");
 	// ================================================= PRIVATE MEMBERS ============================================
-	// Specifies if we are forcing failure response
+	// Value of mRpcIdStartFail or mRpcIdStopFail that leaves that side of the range without a limit
+	private static final int UNBOUNDED_RPC_ID = -1;
+	// Specifies if a failure window is open, i.e. if we are dropping the responses of the rpc ids
+	// in range. Switched by startQueryFailures and endQueryFailures
 	public boolean mForcedQueryFailure;
-	// Specifies the rpc id where we start failing the response
+	// Specifies the rpc id where we start failing the response. This rpc id is the first to fail;
+	// UNBOUNDED_RPC_ID means there is no lower limit
 	public int mRpcIdStartFail;
-	// Specifies the rpc id where we stop failing the response
+	// Specifies the rpc id where we stop failing the response. This rpc id is the first that no
+	// longer fails; UNBOUNDED_RPC_ID means there is no upper limit
 	public int mRpcIdStopFail;
 
 	/**
@@ -82,8 +92,8 @@
 		// Defaults are set before the JsonContext helper runs, so anything reading these fields
 		// during base initialisation sees false and -1.
 		context.mForcedQueryFailure = false;
-		context.mRpcIdStopFail = -1;
-		context.mRpcIdStartFail = -1;
+		context.mRpcIdStopFail = UNBOUNDED_RPC_ID;
+		context.mRpcIdStartFail = UNBOUNDED_RPC_ID;
 		// Null optional flags become false and anything else goes through Runtime.toBool; a null
 		// id likewise becomes 0.0, so omitted arguments never reach JsonContext as null.
 		boolean forceNewConn1 = haxe.lang.Runtime.eq(forceNewConn, null) ? false : haxe.lang.Runtime.toBool(forceNewConn);
@@ -298,7 +308,9 @@
 	@Override
 	public boolean willForceFailureResponse(int rpcId, boolean isCritical)
 	{
-		// Returns false for every rpc id, critical or not, so no query is made to fail here.
+		// Returns false for every rpc id, critical or not, even while a failure window is open:
+		// forcedFailureResponse has no response to hand out, so the window works by dropping
+		// responses in checkForDropResponse instead.
 		return false;
 	}
 
@@ -317,8 +329,10 @@
 	@Override
 	public boolean checkForDropResponse(int rpcId)
 	{
-		// Never drops a response, whatever the rpc id.
-		return false;
+		// Drops the response while a failure window is open and covers the rpc id. Only the state at
+		// the time of this call counts: a query sent before the window opened can lose its
+		// response, and one still unanswered when the window closes can get it.
+		return rangedFailure(rpcId);
 	}
 
 	// Checks if we have to delay query
@@ -330,11 +344,23 @@
 	}
 
 	// ================================================= Private Functions =============================================
-	// Check if we're in range of failing
+	/**
+	 * Check if we're in range of failing: true only while a failure window is open and rpcId is at
+	 * or after mRpcIdStartFail and before mRpcIdStopFail. A bound equal to UNBOUNDED_RPC_ID does
+	 * not limit its side. When both bounds are set and the stop is not above the start, no rpc id
+	 * is in range.
+	 */
 	public final boolean rangedFailure(int rpcId)
 	{
-		// No rpc id falls inside a failure range; always false.
-		return false;
+		if (!mForcedQueryFailure)
+		{
+			return false;
+		}
+		if (mRpcIdStartFail != UNBOUNDED_RPC_ID && rpcId < mRpcIdStartFail)
+		{
+			return false;
+		}
+		return mRpcIdStopFail == UNBOUNDED_RPC_ID || rpcId < mRpcIdStopFail;
 	}
 
 	// ================================================= Internal Functions ===============================================
@@ -353,17 +379,27 @@
 	}
 
 	/**
-	 * Does nothing; mForcedQueryFailure is not switched on here.
+	 * Opens the failure window: from now on the responses of all rpc ids in range are dropped,
+	 * until endQueryFailures is called. The range is taken as it stands, so mRpcIdStartFail and
+	 * mRpcIdStopFail can be set beforehand; if neither is set, every response is dropped. Calling
+	 * this while the window is already open changes nothing.
 	 */
 	public final void startQueryFailures()
 	{
-	}
-
-	/**
-	 * Does nothing; mForcedQueryFailure is not switched off here either.
+		mForcedQueryFailure = true;
+	}
+
+	/**
+	 * Closes the failure window, so responses get through again, and clears the range, so the next
+	 * window covers every rpc id unless a new range is set for it.
 	 */
 	public final void endQueryFailures()
 	{
+		// The window is closed before the range is widened; the other way round, rpc ids outside
+		// the range could be dropped for a moment.
+		mForcedQueryFailure = false;
+		mRpcIdStartFail = UNBOUNDED_RPC_ID;
+		mRpcIdStopFail = UNBOUNDED_RPC_ID;
 	}
 
 	/**
